The member picker loads its list in the background, and anything typed into the search box before loading finishes is ignored. Once the members arrive the full list is shown, even though the box still holds a query, and it stays that way until the user edits the text. The loaded list should honour whatever is already typed, so that what the screen shows always matches the search box.

Today the search text is applied in only one place: afterTextChanged in the TextWatcher. It either calls search(content) or, for an empty box, hands mAllContactsList to adapter.updateListView. The list itself is built on a background thread in getUrlContacts. When it is ready, the runOnUiThread callback swaps it into mAllContactsList and always calls adapter.updateListView(mAllContactsList). The comment there already admits the gap: a query typed before loading finished is not applied again until the search text changes. So a user who starts typing straight away gets the whole list next to a non-empty box. That looks like a failed search, and the only way out is to retype.

I want one piece of code that decides what the adapter shows for the current contents of etSearch, and both moments should use it: typing, and loading finishing. I will pull the if/else out of afterTextChanged into a small private method. It reads etSearch, filters through search when the text is non-empty, and otherwise shows mAllContactsList. The loading callback calls it right after assigning and sorting mAllContactsList. I could instead re-trigger the TextWatcher by setting the text again. That would move the cursor and fire the clear-button logic for no reason, so a direct call is cleaner. Copying the if/else into the callback would also work, but then the two paths could drift apart.

The clear-button visibility and mListView.setSelection(0) stay in afterTextChanged. Those react to the user typing. Scrolling after a background load is not part of this need. The shared method must run on the UI thread because it touches etSearch and the adapter. The callback is already inside runOnUiThread, so that holds. search iterates mAllContactsList, which the callback assigns just before the call, so the filter sees the freshly loaded members rather than the initial empty list. With an empty box the behaviour after loading is exactly as before: the full sorted list.

Take members 李四 and 张三, where getSelling probably gives a sort key like "li si" for the first. Suppose the user types "li" before the thread finishes. At that moment search over the still-empty mAllContactsList yields nothing. After loading, the present code shows both members while the box says "li". With the shared filter applied in the callback, only 李四 appears, matched through the space-stripped sort key or the wholeSpell token. Now take a query "12" typed early. That goes through the numeric branch, and since every number is "1111111" it matches by name only, so with these two members the loaded list is empty instead of showing both.

A test should type into delete_member_et_search before the loading thread posts its result, wait for it, and check that the ListView's adapter count equals the filtered count rather than the member count. It should also check that an empty box still ends up showing every member, and that typing after loading behaves as it does now.

@@ -173,11 +173,7 @@
                 }
                 // A non-empty query filters the full list, and clearing the box restores
                 // mAllContactsList itself; either way the list scrolls back to the top.
-                if (content.length() > 0) {
-                    adapter.updateListView(search(content));
-                } else {
-                    adapter.updateListView(mAllContactsList);
-                }
+                applySearchFilter();
                 mListView.setSelection(0);
             }
         });
@@ -277,12 +273,12 @@
 
                         @Override
                         public void run() {
-                            // After the swap the adapter shows the full list, so a query typed
-                            // before loading finished is not applied again until the search text
-                            // changes.
+                            // After the swap the current search text is applied to the new
+                            // list, so a query typed before loading finished filters the loaded
+                            // members instead of leaving the full list on screen.
                             mAllContactsList = contacts;
                             Collections.sort(mAllContactsList, pinyinComparator);
-                            adapter.updateListView(mAllContactsList);
+                            applySearchFilter();
                         }
                     });
                 } catch (Exception e) {
@@ -292,6 +288,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the entries of mAllContactsList that match the text in the search box, or all of them
+     * when the box is empty. Used both while typing and once the members have been loaded, so the
+     * list on screen always follows the search box. Must run on the UI thread.
+     */
+    private void applySearchFilter() {
+        String content = etSearch.getText().toString();
+        if (content.length() > 0) {
+            adapter.updateListView(search(content));
+        } else {
+            adapter.updateListView(mAllContactsList);
+        }
     }
 
     /**
